Loading the group challenge sign-up list, the caller's own adventure history or a class's adventure list page by page leaves all the paging work to each screen. The page number and page size travel as two loose integers, nothing checks them, and every caller has to work out the following page and the end of the list alone. Callers should be able to treat a page as one checked value, get the following page from it, ask whether the list has ended, and use it with all three paged calls. Existing calls and the requests they send must stay as they are.

The header comment of this file states the gap itself: paged calls forward `page_no` and `page_size` unchecked. Three endpoints work this way: `getChallengerList`, `myAdventureHistory` and `classAdventureList`. Each takes a page number and a page size as plain integers, and Retrofit writes whatever it gets into the query string. Nothing in the service describes a page as a thing of its own, so any code that loads more than one page has to keep the two numbers, increment one of them and decide when to stop.

The loose integers are easiest to get wrong in `classAdventureList`. Its comment points out that `clazzId` is an `Int`, while the group and challenge ids elsewhere are strings. That puts three integers side by side in one argument list, and the compiler accepts them in any order. A call meant as class 7, page 1, size 20 can be written as `classAdventureList(7, 20, 1)`, and it then asks for page 20 with one item per page. Nothing fails on the client, and the result probably looks like an empty list.

I want a small type, `ClazzPage`, which holds `pageNo` and `pageSize` and checks them when it is built. A size of zero or less can never be a useful page, so it is rejected. A negative page number is rejected too. Page 0 has to stay legal, because nothing here says whether the server counts from 0 or from 1. For the same reason I give the type no default first page and say in its comment that the caller passes the number the endpoint expects.

The type also carries the two steps that every paging caller needs. `next()` returns a new `ClazzPage` with the number raised by one and the same size. `isLast(itemCount)` compares the number of items received with the requested size and returns true when fewer arrived. With `ClazzPage(1, 20)`, `next()` gives page 2 of size 20, `isLast(13)` is true and `isLast(20)` is false. Keeping the type immutable means that a failed load can simply be retried with the same page, and the caller moves on only after a success.

The obvious alternative is to change the signatures in the interface so that they take the page directly. That would break every existing call that passes two numbers, and Retrofit would still need separate `@Query` parameters to produce `page_no` and `page_size`. Overloads with a body inside the interface are also risky. Depending on how Kotlin compiles interface methods, such a method can reach the Retrofit proxy as an abstract method without an HTTP annotation, and it then fails when called. Extension functions outside the interface avoid both problems, because the proxy never sees them.

I also considered a helper that loads all pages in a loop and hands back the combined items. It would have to read the payload out of `BaseResponse`, and out of `MyAdventureHistory` and `ClazzAdventureList` for two of the calls. Their accessors are defined elsewhere and would have to be checked first. The helper would also have to decide what a failed reply halfway through means, which is a matter for the screen. Taking a plain item count in `isLast` keeps the new type independent of those payloads.

Each extension has the same name as the call it wraps and delegates to it with `page.pageNo` and `page.pageSize`. Kotlin prefers a member when the arguments fit, so a call with two integers still resolves to the interface method, and a call with a `ClazzPage` resolves to the extension. The delegating call inside the extension passes the separate numbers, so it reaches the member and does not recurse. `NetworkApi` builds the service through `retrofit.create(ClazzService.class)`, and that keeps working because the interface gains no method.

Some edges deserve a comment. When the total is an exact multiple of the page size, the final page is full, `isLast` returns false, and the caller makes one more request that comes back empty. `isLast(0)` is then true, so the loop ends. If the server caps the page size below the requested one, a short page would be mistaken for the end, so the requested size has to stay within what the server allows. At `Int.MAX_VALUE`, `next()` overflows to a negative number and the constructor rejects it, which is acceptable.

For a bad input the difference is clear. Today a page size of 0 passed to a paged call goes out as `page_size=0`, and the outcome depends on the server. With the new type, `ClazzPage(1, 0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0" before any request exists. The two-integer calls remain unchecked on purpose, since adding a failure there would change what current callers get. The header comment therefore keeps its sentence about unchecked forwarding and gains a pointer to the checked route.

Tests should pin the constructor bounds: page 0 and size 1 are accepted, while page -1 and size 0 are rejected. They should also cover `next()` and `isLast` for counts below and equal to the size. For the extensions, a fake `ClazzService` that records its arguments is enough. It should show that class id, page number and page size arrive in the right positions, above all for `classAdventureList`, where a swap would still compile. `ClazzPage` is a plain class without value equality, so the tests should compare `pageNo` and `pageSize` rather than whole objects.

@@ -4,6 +4,8 @@
  * Retrofit resolves them against the base URL of the Retrofit instance that builds this interface.
  * GET calls pass their inputs as query parameters. POST calls send a request object as the body,
  * serialized by the configured converter. Paged calls forward page_no and page_size unchecked.
+ * ClazzPage, declared below the interface, checks both values, and each paged call has an
+ * extension overload that takes a ClazzPage in place of the two numbers.
  */
 package com.fenratia.gkid.network.clazz
 
@@ -52,6 +54,8 @@
 
     /**
     *  获取群挑战的报名人员列表
+    *
+    *  To load page after page, use the overload that takes a [ClazzPage].
     * */
     @GET("api/user/sport_group/group_challenge_list")
     suspend fun getChallengerList(
@@ -74,7 +78,7 @@
 
     /**
      * Pages through the caller's own history and sends no class id, unlike classAdventureList
-     * below.
+     * below. To load page after page, use the overload that takes a [ClazzPage].
      */
     @GET("api/user/my_class/island/my_adventure_history")
     suspend fun myAdventureHistory(
@@ -86,7 +90,8 @@
     suspend fun myPackage(): BaseResponse<MyPackage>
 
     /**
-     * clazzId is an Int here, while the group and challenge ids elsewhere are Strings.
+     * clazzId is an Int here, while the group and challenge ids elsewhere are Strings. The
+     * overload that takes a [ClazzPage] keeps it from being mixed up with the page numbers.
      */
     @GET("api/user/my_class/island/class_adventure_list")
     suspend fun classAdventureList(
@@ -113,3 +118,50 @@
     @GET("api/user/my_class/day_active")
     suspend fun getClassMembers(): BaseResponse<ClsDayActiveRsp.DataBean>
 }
+
+/**
+ * One page of a paged [ClazzService] call. Both values are checked on construction, so a bad page
+ * fails before any request is sent. There is no default first page: the caller passes the number
+ * that the endpoint expects.
+ */
+class ClazzPage(val pageNo: Int, val pageSize: Int) {
+
+    init {
+        require(pageNo >= 0) { "pageNo must not be negative: $pageNo" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * Returns the page after this one, with the same size.
+     */
+    fun next(): ClazzPage = ClazzPage(pageNo + 1, pageSize)
+
+    /**
+     * Tells from the number of items received for this page whether the list has ended. A full
+     * page never counts as the last one, so a list that ends on a full page takes one more, empty
+     * request. pageSize must not exceed what the server is willing to return at once.
+     */
+    fun isLast(itemCount: Int): Boolean = itemCount < pageSize
+}
+
+/**
+ * Loads one [page] of the people who signed up for a group challenge.
+ */
+suspend fun ClazzService.getChallengerList(
+    challengeId: String,
+    page: ClazzPage
+): BaseResponse<List<ClassTalkInfo>> = getChallengerList(challengeId, page.pageNo, page.pageSize)
+
+/**
+ * Loads one [page] of the caller's own adventure history.
+ */
+suspend fun ClazzService.myAdventureHistory(page: ClazzPage): BaseResponse<MyAdventureHistory> =
+    myAdventureHistory(page.pageNo, page.pageSize)
+
+/**
+ * Loads one [page] of the adventure list of a class.
+ */
+suspend fun ClazzService.classAdventureList(
+    clazzId: Int,
+    page: ClazzPage
+): BaseResponse<ClazzAdventureList> = classAdventureList(clazzId, page.pageNo, page.pageSize)
